The expiry text for a product can contradict itself. Its label and the colour of its date are each decided by a separate check of whether the product has expired, so a product that reaches its expiry moment while the text is being built can read as still expiring while its date is shown in the error colour. The label and the colour should always reflect the same verdict, since staff rely on both when selling stock. Products whose state does not change during the build must keep the text, colours and exception they have today.

buildExpiryDateString needs three things before it assembles the span: the formatted date, the label and the colour. Today it gets each from its own helper, and each helper starts again from the product. getExpiryDateLabel calls product.hasExpired(dateUtils) to choose between the two label strings, and getExpiryDateColor calls the same method again as the first branch of its when. Nothing ties the two answers together.

That would be harmless if hasExpired depended only on the product, but it takes a DateUtils, so it probably compares the expiry dates with the current time. The two calls then happen at slightly different moments, and the answer can change from false to true between them. The window is short, but nothing in the code rules it out, and a list that builds this text for many rows gives it repeated chances.

Take a product with one undeleted entry expiring at 12:00:00.000, built just as that moment arrives. Under the present lines the label helper asks at, say, 11:59:59.999, gets false and returns pos_item_expiry_date_expires_label. The colour helper asks at 12:00:00.001, gets true and picks design_v1_error_color. The result is an expires label followed by a date in the colour reserved for expired stock. With a single verdict, the answer false is taken once, the expired branch is skipped, and the colour can only be the warning or the light one, whichever the month check selects. The label and the colour then tell the same story.

The cause is a decision made twice, so the cure is to make it once and derive both outputs from it. There are really three outcomes, not two: expired, due within the next month, and later than that. I model them as a small private enum whose entries each carry a label resource and a colour resource. A mismatched pair then cannot be put together, because no entry combines the expires label with the error colour.

A lighter option is to evaluate hasExpired once in buildExpiryDateString and hand the boolean to both existing helpers. That closes the same gap, but it leaves two branches over one fact in two functions, and a later change could easily reintroduce a second check in one of them. Swapping the order of the two helpers would not help either; it would merely turn the mismatch round, giving an expired label with a warning or light date.

The same reasoning applies to the date itself. At present getOldestExpiryDate is called once for formatting and again for the one-month check whenever the product has not expired. I find it once at the top and pass the Instant on, so the date that is printed is exactly the date that is judged. This also makes getFormattedExpiryDate a wrapper with nothing left to do, so it goes, and formatExpiresAtDate is called directly.

Order matters for the failure case. Today the first thing that happens is the search for the earliest date, which raises MaishaDeveloperException when the list is empty or every entry is deleted. Keeping that search as the first statement means such a product still fails in the same way, before any expiry check or resource lookup takes place. The status function receives a date that is already known to exist, so it has no reason to declare the exception itself.

Inside the status function, the order of the branches has to stay as it is: hasExpired first, then isDateWithinNextMonth, then the fallback. For a product where hasExpired is steadily true, the present code gives the expired label and design_v1_error_color, and the new status gives the same pair without consulting the month check. For one that has not expired and is due in ten days, isDateWithinNextMonth should be true, and both versions give the expires label with design_v1_warning_color.

One small gap remains. The month check probably reads the clock too, so an expiry that passes between hasExpired returning false and that check might count as inside or outside the month, depending on how DateUtils treats a date just gone. Either way the result is an expires label with a non-error colour, which is consistent with the verdict already taken. Closing that gap would mean giving DateUtils a fixed moment to work from, which goes beyond what this helper should change.

Callers need no adjustment. PosRecyclerHelper calls buildExpiryDateString, and its parameters, return type and declared exception all stay put. The enum and the status function are private, and the only new dependency is the StringRes annotation, which sits beside the ColorRes annotation already imported. The header comment should also say that the expired check is made once per text, since that is now a promise worth keeping.

A test should pin down the agreement directly: make the expired check answer false on its first call and true on any later one, then assert that the expires label never appears with the error colour. Asserting that the check is made exactly once per build guards the cause as well as the symptom. Beyond that, one case for each of the three outcomes should fix its label and colour pair, and a product with only deleted entries should still raise MaishaDeveloperException.

@@ -2,7 +2,8 @@
  * Builds a product's expiry text: an expired or expires label, then the earliest expiry date among
  * entries without deletedAt, shown bold and coloured. Error colour is used when hasExpired is
  * true, warning colour when that date is within the next month per DateUtils, and light text
- * colour otherwise. If no undeleted expiry date exists, MaishaDeveloperException is thrown, so
+ * colour otherwise. The expired check is made once per text, so label and colour always agree.
+ * If no undeleted expiry date exists, MaishaDeveloperException is thrown, so
  * callers must pass products that have at least one.
  */
 package org.pririria.maishamedsapp.common.utils
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import java.time.Instant
 import org.pririria.maishamedsapp.R
@@ -23,15 +25,25 @@
 
 object MaishaExpiryDateHelper {
 
+    // Each status holds its label and its colour together, so the two cannot be mismatched.
+    private enum class ExpiryStatus(@StringRes val labelId: Int, @ColorRes val colorId: Int) {
+        EXPIRED(R.string.pos_item_expiry_date_expired_label, R.color.design_v1_error_color),
+        EXPIRES_SOON(R.string.pos_item_expiry_date_expires_label, R.color.design_v1_warning_color),
+        EXPIRES_LATER(R.string.pos_item_expiry_date_expires_label, R.color.design_v1_text_color_light)
+    }
+
     @Throws(MaishaDeveloperException::class)
     fun buildExpiryDateString(
         productWithExpiryDates: ProductWithExpiryDates,
         context: Context,
         dateUtils: DateUtils
     ): SpannedString {
-        val formattedExpiryDate = getFormattedExpiryDate(productWithExpiryDates, dateUtils)
-        val expiryDateLabel = getExpiryDateLabel(productWithExpiryDates, dateUtils, context)
-        val expiryDateColor = getExpiryDateColor(productWithExpiryDates, dateUtils, context)
+        val oldestExpiryDate = getOldestExpiryDate(productWithExpiryDates)
+        val formattedExpiryDate = dateUtils.formatExpiresAtDate(oldestExpiryDate)
+        // The status is worked out once: a product may expire between two separate checks.
+        val expiryStatus = getExpiryStatus(productWithExpiryDates, oldestExpiryDate, dateUtils)
+        val expiryDateLabel = context.getString(expiryStatus.labelId)
+        val expiryDateColor = ContextCompat.getColor(context, expiryStatus.colorId)
 
         val builder = SpannableStringBuilder()
         builder.append(expiryDateLabel)
@@ -52,10 +64,6 @@
     }
 
     @Throws(MaishaDeveloperException::class)
-    private fun getFormattedExpiryDate(product: ProductWithExpiryDates, dateUtils: DateUtils) =
-        dateUtils.formatExpiresAtDate(getOldestExpiryDate(product))
-
-    @Throws(MaishaDeveloperException::class)
     private fun getOldestExpiryDate(dates: ProductWithExpiryDates): Instant {
         // The smallest Instant is the earliest expiry; an empty list, or one where every entry is
         // deleted, yields null and so the exception.
@@ -68,39 +76,17 @@
             )
     }
 
-    private fun getExpiryDateLabel(
+    private fun getExpiryStatus(
         product: ProductWithExpiryDates,
-        dateUtils: DateUtils,
-        context: Context
-    ): String {
-        return if (product.hasExpired(dateUtils))
-            context.getString(R.string.pos_item_expiry_date_expired_label)
-        else
-            context.getString(R.string.pos_item_expiry_date_expires_label)
-
-    }
-
-    @Throws(MaishaDeveloperException::class)
-    private fun getExpiryDateColor(
-        product: ProductWithExpiryDates,
-        dateUtils: DateUtils,
-        context: Context
-    ): Int {
-
+        oldestExpiryDate: Instant,
+        dateUtils: DateUtils
+    ): ExpiryStatus {
         // Expiry is checked before the one-month warning, so an expired product always gets the
         // error colour.
-        @ColorRes val colorId = when {
-            product.hasExpired(dateUtils) -> {
-                R.color.design_v1_error_color
-            }
-            dateUtils.isDateWithinNextMonth(getOldestExpiryDate(product)) -> {
-                R.color.design_v1_warning_color
-            }
-            else -> {
-                R.color.design_v1_text_color_light
-            }
+        return when {
+            product.hasExpired(dateUtils) -> ExpiryStatus.EXPIRED
+            dateUtils.isDateWithinNextMonth(oldestExpiryDate) -> ExpiryStatus.EXPIRES_SOON
+            else -> ExpiryStatus.EXPIRES_LATER
         }
-
-        return ContextCompat.getColor(context, colorId)
     }
 }
